Product items carry their original price and sale price only as raw text. Nothing tells a caller whether an item is actually on sale or by how much. Every screen that wants to strike through the old price, show a "save X" label or list only sale items has to parse both strings itself. It also has to cope with missing, blank or malformed values on its own.

The product model should answer these questions directly. It should say whether the sale price is below the original price and what the saving is. The list response should return just the discounted items. Bad price text must never cause a crash.

Today FoodInfo stores originalPrice, price and lowestPrice as strings, straight from the response, with plain getters and no interpretation. The other getters in the class already smooth over missing data: the unit falls back to "份", sales to "0", average time to "30". The prices get no such treatment. There is also nothing that compares them. The outer RetFoodList only hands out its list through getList, which creates an empty list on demand, so any filtering by price is left to the caller.

The list adapter in the food list fragment and the detail screen probably both render prices from these getters. The model is the one place that knows both values belong to the same item, so the comparison belongs there rather than being repeated in each view.

I want three things. The first is a yes/no answer on whether an item is discounted. The second is the saving as displayable text. The third, on RetFoodList, is a way to get only the discounted items. All three rest on a single private helper that turns a raw price string into a number, or into nothing when the text cannot be used.

For the number type I use BigDecimal from the standard library rather than float or double. Prices like "8.50" and "12.00" are decimal text, and binary floating point would drop the trailing zeros, turning the difference into 3.5 rather than 3.50. BigDecimal parses the text exactly and can print it back with toPlainString, with no exponent notation. It needs one new import next to the existing java.io and java.util imports.

The helper returns null for null or empty text, using the TextUtils.isEmpty check the class already relies on. Otherwise it trims the text and parses it, and catches NumberFormatException to return null. Whitespace-only text trims to "", which BigDecimal rejects, so that also ends as null rather than an exception. The helper is static and private, adds no field, and leaves FoodInfo's serialized form and its Gson mapping untouched. The explicit serialVersionUID stays as it is.

The discount check is true only when both prices parse and the sale price compares strictly below the original. I use compareTo rather than equals on purpose. BigDecimal.equals treats "10" and "10.0" as different because their scales differ. compareTo treats them as equal, so "10" against "10.0" correctly reads as no discount. A missing or unparsable price on either side counts as no discount. That errs toward not showing a strike-through on bad data, which is the safer display. A sale price above the original also counts as no discount. I leave lowestPrice out of the comparison. It is the lowest promotional price, a separate figure, and mixing it in would change what "discounted" means without a clear rule from the data.

The saving comes back as text, in keeping with the other price getters. When the item is discounted, it is originalPrice minus price, printed plainly. Otherwise it is "0", which mirrors how getSales falls back to "0". Take originalPrice "12.00" and price "8.50". Today a caller only gets the two strings back. With the new methods the item reports discounted and the saving is "3.50", keeping the scale of two from the inputs. Take originalPrice null and price "8.50". The item reports not discounted and the saving is "0", with no exception. A price of "abc" gives the same result.

On RetFoodList the filter builds and returns a new list, keeping the original order. I read mList directly rather than through getList, the way print does. Asking for discounted items on a response that never received a list then yields an empty result without creating and storing a list as a side effect. Null entries in the list are skipped rather than dereferenced. The result is a separate list, so callers can sort or trim it freely. Removing from it does not touch mList. clear still empties the stored list in place, and that does not affect a filtered list taken earlier, because it is its own ArrayList.

Nothing existing changes. getPrice, getOriginalPrice and getLowestPrice still return the raw strings exactly as stored, and print still logs raw fields. The class comment at the top describes what FoodInfo and RetFoodList offer, so I extend it with a sentence about the price comparison and the filtered list. That keeps it accurate.

A test should pin down several cases. "12.00" against "8.50" gives true and "3.50". "10" against "10.0" gives false and "0". A higher sale price gives false. Null, empty, whitespace-only and non-numeric prices on either side give false and never throw. A test should also check that the filter returns only the discounted items in their original order. It should return an empty list when mList is null, and afterwards mList should still be null, which print would show by logging "data:null".

@@ -4,7 +4,8 @@
  * can add to it without a null check. print and clear read the field directly and never create it.
  * FoodInfo keeps raw text from the response, and several of its getters substitute defaults for
  * missing values: "" for image paths, "份" for the unit, "0" for sales and "30" for the average
- * time.
+ * time. FoodInfo can also compare its original and sale price to tell whether an item is
+ * discounted and by how much, and RetFoodList can return just the discounted items.
  */
 package com.evritor.community.data;
 
@@ -13,6 +14,7 @@
 import com.evritor.community.utils.LogUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -45,6 +47,24 @@
             mList = new ArrayList<FoodInfo>();
         }
         return mList;
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the items whose sale price is below
+     * their original price. Reads mList directly, so a null list gives an empty result without
+     * creating the stored list.
+     */
+    public List<FoodInfo> getDiscountedList() {
+        List<FoodInfo> result = new ArrayList<FoodInfo>();
+        if( mList != null ) {
+            for( int i = 0; i < mList.size(); i++ ) {
+                FoodInfo info = mList.get( i );
+                if( info != null && info.isDiscounted() ) {
+                    result.add( info );
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -170,6 +190,27 @@
             return lowestPrice;
         }
 
+        /**
+         * True only when both originalPrice and price are valid numbers and price is strictly
+         * lower. Missing or unparsable prices count as no discount.
+         */
+        public boolean isDiscounted() {
+            BigDecimal original = parsePrice( originalPrice );
+            BigDecimal current = parsePrice( price );
+            return original != null && current != null && current.compareTo( original ) < 0;
+        }
+
+        /**
+         * The saving of price against originalPrice as plain text, e.g. "3.50" for 12.00 and 8.50,
+         * or "0" when the item is not discounted.
+         */
+        public String getDiscountAmount() {
+            if( !isDiscounted() ) {
+                return "0";
+            }
+            return parsePrice( originalPrice ).subtract( parsePrice( price ) ).toPlainString();
+        }
+
         public void setUnit( String val ) {
             unit = val;
         }
@@ -240,6 +281,20 @@
          */
         public String getProductImage() {
             return TextUtils.isEmpty(productImage) ? "" : productImage;
+        }
+
+        /**
+         * Parses a raw price text after trimming it; null, empty or non-numeric text gives null.
+         */
+        private static BigDecimal parsePrice( String val ) {
+            if( TextUtils.isEmpty( val ) ) {
+                return null;
+            }
+            try {
+                return new BigDecimal( val.trim() );
+            } catch( NumberFormatException e ) {
+                return null;
+            }
         }
 
         /**
